The end-of-challenge tests cover only one final assessment, where four of the five measurements change. Whether a measurement the user leaves alone really keeps its first value, and whether the totals and the community post follow from a smaller change, rests on thigh alone. I want a second full run of the flow, from the congratulations screen to the feed, in which only weight and chest change. The run should check every row, both totals and the posted message. The existing checks must stay, and the shared setup should not have to be copied for the new case.

The first test walks the whole end of a challenge in one long method. It sets up a running challenge whose first assessment is 200, 42, 38, 41 and 24. It opens the congratulations screen, checks the 24-day text, follows the final-assessment link, waits for "Weight  -  200 lbs", picks four new values and submits. After that it checks the five result rows and the two totals, checks the stored challenge id, posts, and reads the first message of the user's feed. The second test only sets phase_id to 2 and checks the 14-day text.

The gap is that only one set of new values ever passes through the flow. Weight, chest, waist and hips all change there, so thigh is the only row that shows what happens to an untouched measurement. Its "24 24 0" row is also the only evidence that an untouched value counts as zero in the inch total. The arithmetic is weak in the same way. Weight and the inch total both come out at -10, and the feed text says "10 pounds" and "10 inches". A wrong field could be read for either number and the existing test would still pass. A run with two different, smaller changes would separate them.

I want a second flow where only weight and chest are picked: weight 195 and chest 40". Under the current code nothing tests this case. Under the new test the rows must read "Weight (lbs) 200 195 -5", "Chest (inches) 42 40 -2", "Waist (inches) 38 38 0", "Hips (inches) 41 41 0" and "Thigh (inches) 24 24 0". The weight total must be -5, and the inch total must be -2 + 0 + 0 + 0 = -2. Because the pound and inch figures now differ, the feed message has to read "RendaRix User has lost 5 pounds and lost 2 inches total on the 24-Day Challenge". That is the same sentence the first test pins, with the absolute values of the two totals put in.

I am confident the unpicked rows keep their old value because the first test already states this for thigh, and I am applying the same rule to three rows at once. Both changes are decreases, so the "lost ... lost" wording is the one the first test already shows. I deliberately do not try a gain. The first test gives no evidence for how a positive difference is formatted or worded, and guessing would put the new test on an assumption rather than on what the screen is known to do.

Copying the first test and changing the picks would double about thirty lines. So I split the flow into three private instance helpers that match its natural steps. The first sets up the running challenge, opens the congratulations screen, checks the 24-day text and the "from" extra, and opens the assessment once its first weight shows. The second clicks submit, checks that the next screen is ResultsActivity and that the user's challenge id is "0", and opens the results. The third checks the stored challenge id, clicks post, checks that PhaseSelectActivity follows, and returns the first feed message. Each helper keeps the checks it absorbs, so both tests get them and no check is dropped or loosened.

The helpers must be instance methods, not static like congratulations() and row(). They use backEnd, click, waitForNext, open, waitFor and prefs the same way the test methods do, and those come from JobSupport. Returning open(next) straight from a method typed ResultsActivity relies on the same type inference that the assignment to ResultsActivity relies on today. The waitFor lambda captures the local assessment, which is assigned once and so is effectively final, just as it is now.

One ordering detail matters. In the original, the stored challenge id is read after the rows are checked and just before the post click. I keep that read in the posting helper rather than moving it into the submit helper. That way it still runs after the rows in both tests, and nothing about when the preference is written becomes more demanding than it is today.

I leave the per-row and total assertions in the test bodies instead of hiding them in a helper that takes expected strings. The expected table is the point of each test, and a reader should see "Waist (inches) 38 38 0" written out in the case that is about untouched rows. The explaining comments stay with the assertions they describe. The comment about where the old column comes from moves with the running call into the setup helper, and its wording shifts slightly because the results now appear in another method.

The file header says the second test checks the challenge text for another phase. With the new flow test placed between the two existing ones, that sentence would become false, so the header has to describe three tests. The 14-day test itself does not change, because it does not go through the flow.

Both flow tests log in the same user with the same credentials. Each test runs against a fresh setup from JobSupport, so the feed for that user should be empty when posting starts, and reading entry 0 gives this test's message. I do not assert the feed's size, because nothing in this file calls anything on it besides get.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the end of a challenge. The first test runs the whole flow: from the
  * congratulations screen to the final assessment, on to the results table, and then posting the
- * result to the community feed. The second test checks the challenge text for another phase.
+ * result to the community feed. The second runs the same flow with only some measurements changed,
+ * to show that the others keep their old values. The third checks the challenge text for another phase.
  */
 package com.rendarix;
 
@@ -40,11 +41,10 @@
         return cells.toString().trim();
     }
 
-    @Test
-    public void theFinalAssessmentShowsTheResultsAndPostingPutsThemOnTheFeed() {
-        Store.User user = loggedIn("ann@example.com", "secret1");
-        // The values 200, 42, 38, 41 and 24 are the first assessment; they reappear below as the
-        // old column of the results.
+    /** Runs a challenge with a known first assessment and opens its final assessment. */
+    private AssessmentDetailsActivity finalAssessment(Store.User user) {
+        // The values 200, 42, 38, 41 and 24 are the first assessment; they reappear in the results
+        // as the old column.
         running(backEnd, user, 1, 23, 70, 200, 42, 38, 41, 24, 3, 4, 5);
         CongratulationsActivity done = congratulations();
         assertEquals(done.getString(R.string.challenge_24_day), text(done, R.id.tvChallengeTypeText));
@@ -54,17 +54,37 @@
 
         AssessmentDetailsActivity assessment = open(finalAssessment);
         waitFor("the first values", () -> text(assessment, R.id.textview_weight).equals("Weight  -  200 lbs"));
-        pick(assessment, R.id.relative_layout_weight, "190");
-        pick(assessment, R.id.relative_layout_chest, "39\"");
-        pick(assessment, R.id.relative_layout_waist, "34\"");
-        pick(assessment, R.id.relative_layout_hips, "38\"");
+        return assessment;
+    }
+
+    /** Submits the final assessment and opens the results it leads to. */
+    private ResultsActivity submit(AssessmentDetailsActivity assessment, Store.User user) {
         click(assessment, R.id.btn_submit);
         Intent next = waitForNext(assessment);
         assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
         // Submitting the final assessment leaves the user's challenge id at "0".
         assertEquals("0", user.challengeId);
+        return open(next);
+    }
 
-        ResultsActivity results = open(next);
+    /** Posts the results and returns the first message on the user's feed. */
+    private String post(ResultsActivity results, Store.User user) {
+        assertEquals("0", prefs().getString("challengeId", null));
+        click(results, R.id.button_result_post);
+
+        assertEquals(PhaseSelectActivity.class.getName(), waitForNext(results).getComponent().getClassName());
+        return backEnd.community.feedFor(user).get(0).message;
+    }
+
+    @Test
+    public void theFinalAssessmentShowsTheResultsAndPostingPutsThemOnTheFeed() {
+        Store.User user = loggedIn("ann@example.com", "secret1");
+        AssessmentDetailsActivity assessment = finalAssessment(user);
+        pick(assessment, R.id.relative_layout_weight, "190");
+        pick(assessment, R.id.relative_layout_chest, "39\"");
+        pick(assessment, R.id.relative_layout_waist, "34\"");
+        pick(assessment, R.id.relative_layout_hips, "38\"");
+        ResultsActivity results = submit(assessment, user);
         // Checks start at child 1. Each difference is the new value minus the old, e.g. 190 - 200
         // = -10.
         assertEquals("Weight (lbs) 200 190 -10", row(results, 1));
@@ -76,13 +96,31 @@
         assertEquals("-10", text(results, R.id.overall_weight).trim());
         // The inch total is the sum of the inch differences: -3 + -4 + -3 + 0 = -10.
         assertEquals("-10", text(results, R.id.overall_inches).trim());
-        assertEquals("0", prefs().getString("challengeId", null));
-        click(results, R.id.button_result_post);
-
-        assertEquals(PhaseSelectActivity.class.getName(), waitForNext(results).getComponent().getClassName());
         // The feed text gives the absolute values of both totals, 10 pounds and 10 inches.
         assertEquals("RendaRix User has lost 10 pounds and lost 10 inches total on the 24-Day Challenge",
-                backEnd.community.feedFor(user).get(0).message);
+                post(results, user));
+    }
+
+    @Test
+    public void measurementsLeftAloneKeepTheirOldValuesInTheResults() {
+        Store.User user = loggedIn("ann@example.com", "secret1");
+        AssessmentDetailsActivity assessment = finalAssessment(user);
+        // Only weight and chest are picked; waist, hips and thigh keep the first assessment.
+        pick(assessment, R.id.relative_layout_weight, "195");
+        pick(assessment, R.id.relative_layout_chest, "40\"");
+        ResultsActivity results = submit(assessment, user);
+
+        assertEquals("Weight (lbs) 200 195 -5", row(results, 1));
+        assertEquals("Chest (inches) 42 40 -2", row(results, 2));
+        assertEquals("Waist (inches) 38 38 0", row(results, 3));
+        assertEquals("Hips (inches) 41 41 0", row(results, 4));
+        assertEquals("Thigh (inches) 24 24 0", row(results, 5));
+        assertEquals("-5", text(results, R.id.overall_weight).trim());
+        // Only chest moved, so the inch total is its difference alone: -2 + 0 + 0 + 0 = -2.
+        assertEquals("-2", text(results, R.id.overall_inches).trim());
+        // Pounds and inches differ here, so each total has to land in its own place in the text.
+        assertEquals("RendaRix User has lost 5 pounds and lost 2 inches total on the 24-Day Challenge",
+                post(results, user));
     }
 
     @Test
